The amenity grid inflates a fresh row every time a row is drawn and ignores the row the list offers to recycle, so expanding, collapsing or scrolling keeps building new views and looking up their children again. It also throws an IndexOutOfBoundsException while drawing when the facility list from the house data has fewer entries than the rows on screen. For example, ten flags crash as soon as the grid is expanded. Rows should be reused when the list provides one. An amenity with no state entry should show as absent instead of crashing the screen.

Today getView starts by overwriting its convertView parameter with a new inflation of item_house_info_option. It then calls findViewById for iv_option and tv_option on that fresh view. Whatever row the list passed in to be recycled is thrown away. The adapter serves at most sixteen rows, so this is not a memory disaster. But every notifyDataSetChanged, from setStates or from toggling setExpanded, rebuilds every visible row from XML. Both house info screens flip isExpanded on a button press and push a facility list through setStates, so this path runs on ordinary user actions.

The second and sharper problem is in how a row's state is read. When hasStates() returns 1, getView calls stateList.get(position) with no bound check. The field comment on states already admits this: a non-empty list needs an entry for each shown position, otherwise getView throws. The list comes straight from the house data's facility field. Nothing guarantees that field holds sixteen flags, or even ten. Consider a list of ten strings, all "1". Collapsed, the grid is fine, because getCount returns 10 and positions 0 to 9 all exist. Once the user expands, getCount returns labels.size(), which is 16. Drawing position 10 calls stateList.get(10) and the activity crashes. A missing flag is really "we don't know this amenity", and the sensible display for that is the same one the adapter already uses when no states are set at all: the absent icon.

My fix therefore has two parts that both live inside getView: reuse the row, and resolve an amenity's state in one place that tolerates short lists. I'll pull the state decision into a small private method, isPresent(position). It returns false when hasStates() is not 1, false when position is at or past the end of the list, and otherwise compares the entry against "1". Writing the comparison as "1".equals(entry) also means a null entry counts as absent rather than throwing a NullPointerException. That is a small visible difference, but it is in the spirit of the task: bad or missing data shows as absent instead of crashing. I keep hasStates() as it is and call it from isPresent, because its contract of returning 1 only for a non-null, non-empty list is exactly the first check I need.

With isPresent in place, the two branches in getView collapse into one decision: pick haveIcons or noIcons, then load icons.get(position) with Glide into the icon view. The old code also had an asymmetry. The states branch added override(iconView.getWidth(), iconView.getHeight()), and the no-states branch did not. On a view that was inflated a moment earlier and has not been laid out, both values are 0. Glide treats a zero override as invalid dimensions and falls back to asking the target for its size. So in practice the override did nothing that the plain load does not already do. Keeping it would also be wrong on a recycled row. That row's width and height belong to its previous layout pass, and the target's own size measurement is the correct source. Dropping the override makes both cases identical, and that lets RequestBuilder and RequestManager, and with them the Drawable import, fall out of the file.

For reuse I'll use the usual holder pattern. When convertView is null I inflate the row, build a small private static OptionHolder that holds iv_option and tv_option, and store it in the row's tag. When convertView is not null I take the holder back out of the tag. The adapter has a single view type and is the only code that sets these tags, so the cast is safe. I thought about keeping the two findViewById calls on every bind and only skipping the inflation. But the holder is hardly more code and removes the repeated lookups too, which is the point of reusing rows.

The Intrinsics.checkExpressionValueIsNotNull calls belong in the holder constructor now, applied to both views. Before, the icon view was only checked in the states branch. In the other branch a missing iv_option would have failed inside Glide.with anyway, so checking it always just moves the failure to a clearer spot. The final check that compared the inflated view against a long expression string goes away. The row I return is either the freshly inflated view or the recycled one, and neither can be null.

A recycled row carries an earlier Glide request on its ImageView. Calling into() on that same view cancels and replaces the old request, so a slow load for the previous position cannot land on the new one. Labels are set on every bind, so recycled text never leaks either.

Now the concrete behaviour, with the ten-flag example. Under the present lines, expanding makes getView(10) run stateList.get(10), which throws IndexOutOfBoundsException. Under the new lines, isPresent(10) sees that 10 is not less than 10 and returns false. The row shows the label at index 10, 燃气灶, with noIcons.get(10), which is icon_no_gas_cooker. Positions 0 to 9 still show the present icons, as before.

A second example is a full list of sixteen strings where position 3 holds "0" and the rest hold "1". Before and after, position 3 shows icon_no_wash_machine and every other row shows its present icon. The only difference is that rows may now be recycled instead of inflated. With a null or empty state list, both versions show every row with its absent icon, because hasStates() returns 0.

Lists longer than sixteen were already fine, since only indices up to labels.size() - 1 are ever requested. That stays true. getCount, getItem, getItemId, setStates, setExpanded and isExpanded keep their behaviour, so the callers, which assign isExpanded as a property and call setStates with the facility list, compile and behave as they do now, apart from no longer crashing.

The comments have to follow the code. The class header says getView inflates a new row on each call and does not mention a state list shorter than the shown rows. The first statement becomes false and the short-list case needs describing, so I'll rewrite that part to describe reuse and the short-list rule. The doc on the states field says getView throws for short lists. It should now say that missing positions and null entries count as absent. The comment that only the exact string "1" selects the present icon stays true, and I'll move it to isPresent, where the comparison now lives.

For tests, the case to pin down is a state list shorter than getCount() after expansion. Calling getView for a position past its end must return a row whose label matches labels at that position and must not throw. A test should also check that passing a previously returned row as convertView gives back the same View instance with the label updated to the new position. A null entry in the list should be treated as absent. And an exact-length list with mixed "1" and "0" values should keep choosing icons exactly as today.

@@ -2,13 +2,13 @@
  * Displays up to sixteen household amenities, each built from three parallel lists (label, present
  * icon, absent icon) that share one index. getCount shows the first 10 entries until
  * setExpanded(true) reveals all of them. setStates supplies one string per amenity, where "1"
- * means present. getView inflates a new row on each call, sets the label and picks the present or
- * absent icon by the state at the same position. When no states are set, every row uses the absent
- * icon.
+ * means present. getView reuses the row the list hands back and inflates only when there is none,
+ * then sets the label and picks the present or absent icon by the state at the same position. When
+ * no states are set, every row uses the absent icon; when the state list is shorter than the shown
+ * rows, the rows past its end use the absent icon as well.
  */
 package com.privebex.shisanyi.adapter;
 
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +17,6 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.RequestManager;
 import com.privebex.shisanyi.R;
 import com.privebex.shisanyi.ShiSanYiApp;
 
@@ -30,8 +28,8 @@
 public final class HouseOptionAdapter extends BaseAdapter {
 
     /**
-     * When set and non-empty, it needs an entry for each shown position; otherwise getView throws
-     * IndexOutOfBoundsException.
+     * One entry per amenity in label order. Positions past the end of the list, and null entries,
+     * are shown as absent.
      */
     private ArrayList<String> states;
     /**
@@ -64,6 +62,23 @@
 
         result = 0;
         return result;
+    }
+
+    /**
+     * Whether the amenity at the position is present. A missing state list, a position past its
+     * end or a null entry all count as absent.
+     */
+    private boolean isPresent(int position) {
+        if (this.hasStates() != 1) {
+            return false;
+        }
+        ArrayList<String> stateList = this.states;
+        if (stateList == null) {
+            Intrinsics.throwNpe();
+        }
+        // Only the exact string "1" selects the present icon; any other value, including "0",
+        // selects the absent icon.
+        return position < stateList.size() && "1".equals(stateList.get(position));
     }
 
     public final void setStates(ArrayList<String> data) {
@@ -101,41 +116,36 @@
     }
 
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        // convertView is replaced by a new inflation on every call, so rows are never reused.
-        convertView = LayoutInflater.from(ShiSanYiApp.Companion.getContext()).inflate(R.layout.item_house_info_option, viewGroup, false);
-        ImageView iconView = convertView.findViewById(R.id.iv_option);
-        TextView textView = convertView.findViewById(R.id.tv_option);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "tv_option");
-        textView.setText(this.labels.get(position));
-        RequestBuilder<Drawable> request;
-        if (this.hasStates() == 1) {
-            ArrayList<String> stateList = this.states;
-            if (stateList == null) {
-                Intrinsics.throwNpe();
-            }
+        // A recycled row keeps its holder in the tag, so it is inflated and looked up only once.
+        View rowView = convertView;
+        OptionHolder holder;
+        if (rowView == null) {
+            rowView = LayoutInflater.from(ShiSanYiApp.Companion.getContext()).inflate(R.layout.item_house_info_option, viewGroup, false);
+            holder = new OptionHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            holder = (OptionHolder) rowView.getTag();
+        }
+        holder.textView.setText(this.labels.get(position));
+        // Without a state for this position, the amenity is shown with its absent icon. Loading
+        // into a recycled view replaces any request still pending for its previous position.
+        ArrayList<Integer> icons = this.isPresent(position) ? this.haveIcons : this.noIcons;
+        Glide.with(holder.iconView).load(icons.get(position)).into(holder.iconView);
+        return rowView;
+    }
 
-            RequestManager manager;
-            ArrayList<Integer> icons;
-            // Only the exact string "1" selects the present icon; any other value, including "0",
-            // selects the absent icon.
-            if (stateList.get(position).equals("1")) {
-                manager = Glide.with(iconView);
-                icons = this.haveIcons;
-            } else {
-                manager = Glide.with(iconView);
-                icons = this.noIcons;
-            }
-            RequestBuilder<Drawable> iconRequest = manager.load(icons.get(position));
-            Intrinsics.checkExpressionValueIsNotNull(iconView, "iv_option");
-            // Glide is asked for an image sized to the icon view's current width and height.
-            request = iconRequest.override(iconView.getWidth(), iconView.getHeight());
-        } else {
-            // Without states, every amenity is shown with its absent icon.
-            request = Glide.with(iconView).load(this.noIcons.get(position));
+    /**
+     * Keeps a row's icon and label views so a recycled row does not look them up again.
+     */
+    private static final class OptionHolder {
+        final ImageView iconView;
+        final TextView textView;
+
+        OptionHolder(View rowView) {
+            this.iconView = rowView.findViewById(R.id.iv_option);
+            this.textView = rowView.findViewById(R.id.tv_option);
+            Intrinsics.checkExpressionValueIsNotNull(this.iconView, "iv_option");
+            Intrinsics.checkExpressionValueIsNotNull(this.textView, "tv_option");
         }
-        request.into(iconView);
-
-        Intrinsics.checkExpressionValueIsNotNull(convertView, "LayoutInflater.from(mCon\u2026\n            }\n\n        }");
-        return convertView;
     }
 }
